In the 4x2 custom widget, a slot gets the highlighted look only when its value parses as an Int above zero. Values such as 3.5, 1,200 or 3000000000 are displayed correctly but styled like an empty slot, so the colours contradict the text. Any number above zero should be highlighted, including decimals, comma-grouped numbers and numbers beyond the Int range. Zero, negatives and non-numeric text keep the muted look. The slot rendering also depends on four parallel id lists and fixed counts that must agree, so please restructure it around a single slot definition. Displayed texts and click targets stay as they are.

The slot styling hinges on one expression, `rawValue?.toIntOrNull() ?: 0`, followed by the branch `numValue <= 0`. Anything `toIntOrNull` rejects becomes 0 and takes the muted branch, which uses `bg_small_widget_text_info`, a white label and a half-transparent white value. The comment above the expression states this openly: abc and 3.5 both count as 0 for styling, while the original text is still displayed.

For abc that is reasonable, because there is no quantity to highlight. For 3.5 it is wrong, because the slot shows a positive number in the colours meant for nothing. The same happens to 1,200, because `toIntOrNull` does not accept a comma, and to 3000000000, because that number exceeds the Int maximum of 2147483647. In each case the user reads a real amount on a background that says there is none.

These values can plausibly arrive. `dataMap` holds strings rather than numbers, and a `random_draw_page` module takes its text straight from `config.value`, so nothing in this loop guarantees a small whole number. I have not checked which formats the data source actually produces, but the renderer already accepts arbitrary text for display, and its colour decision should cope with the same text.

The colour decision needs only the sign of the number, not its magnitude. That makes `toBigDecimalOrNull` from the Kotlin standard library a good fit, since it accepts decimals, has no Int limit and returns null for text it cannot parse. I then look at `signum()`. `toLongOrNull` would only cover the large whole numbers, and `toDoubleOrNull` would accept texts such as Infinity, which is not an amount, and could round a tiny positive value down to zero.

Commas need one extra step, because the parser rejects them. I remove them before parsing. In general that is risky, since a comma may be a grouping mark in one place and a decimal mark in another, but for the sign it makes no difference: 1,200 becomes 1200 and 3,5 becomes 35, and both are positive, as the original numbers are. The stripped text is used only for the test. The text shown in the slot still comes from the raw value.

Take a module whose type is `orders`, whose unit is h and whose `dataMap` entry is 3.5. Today `numValue` is 0, the slot gets the muted background and the white icon, and it shows 3.5h. With the new check the parsed number has signum 1, so the slot gets `bg_small_widget_text_info_no`, the black label and icon and the `#7F000000` value colour, and it still shows 3.5h.

A value of 12 behaves the same either way: it parses as an Int today and as a decimal afterwards, and it is highlighted in both cases. A value of 0 or a missing key, which falls back to the string 0, has signum 0 and stays muted. So do -3.5, 0.0 and abc, the last because parsing yields null and null counts as not positive. An empty `config.value` also stays muted.

There are two small side effects at the edges. Exponent notation such as 1e3 now counts as a positive number, which fits the rule that any number above zero is highlighted. In the other direction, `toIntOrNull` can accept digits outside ASCII, whereas the decimal parser's screening does not. I accept that, because such values are very unlikely as data here and their text would still be displayed unchanged.

The second half of the work is structural. The loop reads `textIds`, `labelIds`, `valueIds` and `iconIds` by position, and a comment warns that they must stay as long as the `0..2` loops and the three-module cap in `parseModules`. That is a contract across several places held together only by a comment. I replace it with one `slotViews` list in which each entry carries all four ids of a slot. Both loops iterate over that list, and the cap becomes `result.size < slotViews.size`, so the count follows from the definition.

The styling branches have a similar problem. Each sets a background, two colours and an icon, and the two blocks have to be kept parallel by hand. A private enum, `SlotStyle`, holds the four properties per look, and the binding code applies whichever look was chosen. The resources and colour strings are the ones in use today, so only the choice between the two looks changes, not the looks themselves.

I also separate working out what a slot says from writing it into `RemoteViews`. `resolveSlotContent` turns a module and the `dataMap` into a label, a value text and a style, and `bindSlot` performs the `RemoteViews` calls. Reading the module then needs no view ids, and the `random_draw_page` special case sits beside the general lookup. Since `dataMap` is declared as `Map<String, String>`, `dataMap[type] ?: "0"` gives the same result as the `containsKey` test.

I considered folding the click wiring into `bindSlot` as well, but I leave it as its own pass after the background is set. It has its own rule, that an empty type gets no intent, and its request codes use the slot index in `appWidgetId * 10 + i + 1`. Keeping the index from `withIndex()` means widget 7 still yields 71, 72 and 73 for its slots. Only the source of the view id changes, from `textIds[i]` to `views.containerId`.

Nothing changes for callers. The widget provider calls `loadBackgroundAndUpdate` and `showUnconfiguredWidget`, and neither signature is touched, while everything I introduce is private to the object. The configuration keys are read under the same names as today, so saved configurations keep working. In `parseModules` the cap still evaluates to three, so visible modules after the third are still dropped.

A test should pin the sign rule first: 1, 3.5, 1,200 and 3000000000 take the highlighted look, while 0, 0.0, -3.5, abc and an empty string take the muted one. It should also confirm that the displayed text is the raw value followed by the unit, so that 1,200 keeps its comma. Finally, a configuration with a single visible module should fill the first slot and hide the other two, which exercises the shared slot list.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.widget.RemoteViews
 
 import com.netease.cbg.R
@@ -28,6 +29,47 @@
  * 自定义 4x2 小组件渲染器
  */
 object CustomWidget4x2Renderer {
+
+    /**
+     * 单个槽位的视图 id
+     */
+    private class SlotViews(val containerId: Int, val labelId: Int, val valueId: Int, val iconId: Int)
+
+    /**
+     * 单个槽位要显示的内容
+     */
+    private class SlotContent(val label: String, val valueText: String, val style: SlotStyle)
+
+    /**
+     * 槽位样式,根据数值是否大于 0 选择
+     */
+    private enum class SlotStyle(
+        val backgroundRes: Int,
+        val iconRes: Int,
+        val labelColor: Int,
+        val valueColor: Int
+    ) {
+        MUTED(
+            R.drawable.bg_small_widget_text_info,
+            R.drawable.ic_widget_txt_left_white,
+            Color.parseColor("#FFFFFF"),
+            Color.parseColor("#80FFFFFF")
+        ),
+        HIGHLIGHTED(
+            R.drawable.bg_small_widget_text_info_no,
+            R.drawable.ic_widget_txt_left_black,
+            Color.parseColor("#000000"),
+            Color.parseColor("#7F000000")
+        )
+    }
+
+    // The slots of the layout in display order. The rendering loops and the module cap in
+    // parseModules all take their count from this list.
+    private val slotViews = listOf(
+        SlotViews(R.id.text1, R.id.tv_label1, R.id.tv_value1, R.id.icon1),
+        SlotViews(R.id.text2, R.id.tv_label2, R.id.tv_value2, R.id.icon2),
+        SlotViews(R.id.text3, R.id.tv_label3, R.id.tv_value3, R.id.icon3)
+    )
 
     /**
      * 渲染 4x2 自定义小组件
@@ -49,69 +91,19 @@
         
         // 解析 modules 数组
         val modules = parseModules(fullJsonConfig)
-        // The four id lists are indexed by slot, so slot i uses the i-th entry of each. They must
-        // stay as long as the 0..2 loops and the three-module cap in parseModules.
-        val textIds = listOf(R.id.text1, R.id.text2, R.id.text3)
-        val labelIds = listOf(R.id.tv_label1, R.id.tv_label2, R.id.tv_label3)
-        val valueIds = listOf(R.id.tv_value1, R.id.tv_value2, R.id.tv_value3)
-        val iconIds = listOf(R.id.icon1, R.id.icon2, R.id.icon3)
-
-        for (i in 0..2) {
+        for ((i, views) in slotViews.withIndex()) {
             val module = modules.getOrNull(i)
             if (module != null) {
-                // 获取 label - 从 config 对象中获取
-                val config = module.optJSONObject("config")
-                // A module without a config object or without a label shows an empty label.
-                val label = config?.optString("label") ?: ""
-
-                val type = module.optString("type")
-                val unit = module.optString("unit")
-
-                var rawValue: String? = null
-                // random_draw_page takes its text from config.value. Any other type is looked up
-                // in dataMap by its type name and shows 0 when the key is missing, e.g. type
-                // orders with dataMap {orders=5} shows 5, and without that key shows 0.
-                if (type == "random_draw_page") {
-                    // 特殊处理：直接用 config 中的 value
-                    rawValue = config?.optString("value") ?: ""
-                } else {
-                    // 使用 dataMap 数据
-                    rawValue = if (dataMap.containsKey(type)) dataMap[type] else "0"
-                }
-                val value = rawValue
-                // Text that is not a whole number, such as abc or 3.5, counts as 0 for styling,
-                // while the original text is still displayed.
-                val numValue = rawValue?.toIntOrNull() ?: 0
-                val viewId = textIds[i]
-                val labelId = labelIds[i]
-                val valueId = valueIds[i]
-                val iconId = iconIds[i]
-                // 根据数值动态设置样式
-                if (numValue <= 0) {
-                    remoteViews.setInt(viewId, "setBackgroundResource", R.drawable.bg_small_widget_text_info)
-                    remoteViews.setTextColor(labelId, android.graphics.Color.parseColor("#FFFFFF"))
-                    remoteViews.setImageViewResource(iconId, R.drawable.ic_widget_txt_left_white)
-                    remoteViews.setTextColor(valueId, android.graphics.Color.parseColor("#80FFFFFF"))
-                } else {
-                    remoteViews.setInt(viewId, "setBackgroundResource", R.drawable.bg_small_widget_text_info_no)
-                    remoteViews.setTextColor(labelId, android.graphics.Color.parseColor("#000000"))
-                    remoteViews.setImageViewResource(iconId, R.drawable.ic_widget_txt_left_black)
-                    remoteViews.setTextColor(valueId, android.graphics.Color.parseColor("#7F000000"))
-                }
-                remoteViews.setTextViewText(labelId, label)
-                // The unit is appended with no separator, e.g. value 12 and unit h give 12h; a
-                // missing unit adds nothing.
-                remoteViews.setTextViewText(valueId, "${value}${unit}")
-                remoteViews.setViewVisibility(viewId, android.view.View.VISIBLE)
+                bindSlot(remoteViews, views, resolveSlotContent(module, dataMap))
             } else {
                 // 隐藏未配置的模块
-                remoteViews.setViewVisibility(textIds[i], android.view.View.GONE)
+                remoteViews.setViewVisibility(views.containerId, android.view.View.GONE)
             }
         }
         // 模糊背景并设置
         remoteViews.setImageViewBitmap(R.id.img_bg, WidgetBitmapUtils.blur(context, backgroundBitmap, 10f))
         // 绑定点击事件
-        for (i in 0..2) {
+        for ((i, views) in slotViews.withIndex()) {
             // Slots with no module or an empty type get no click intent of their own. Slot request
             // codes are appWidgetId * 10 + slot + 1, e.g. widget 7 gives 71, 72 and 73, which stay
             // distinct from that widget's container code 70 and from other widgets' codes.
@@ -120,7 +112,7 @@
                 val type = module.optString("type")
                 if (type.isNotEmpty()) {
                     val pendingIntent = WidgetPendingIntentFactory.createPendingIntent(context, type, appWidgetId * 10 + i + 1)
-                    remoteViews.setOnClickPendingIntent(textIds[i], pendingIntent)
+                    remoteViews.setOnClickPendingIntent(views.containerId, pendingIntent)
                 }
             }
         }
@@ -128,6 +120,53 @@
         val homePendingIntent = WidgetPendingIntentFactory.createPendingIntent(context, "home", appWidgetId * 10)
         remoteViews.setOnClickPendingIntent(R.id.widget_container, homePendingIntent)
         WidgetBitmapUtils.updateWidget(appWidgetManager, appWidgetId, remoteViews)
+    }
+
+    /**
+     * 根据模块配置和 dataMap 得出槽位内容
+     */
+    private fun resolveSlotContent(module: JSONObject, dataMap: Map<String, String>): SlotContent {
+        // A module without a config object or without a label shows an empty label.
+        val config = module.optJSONObject("config")
+        val label = config?.optString("label") ?: ""
+        val type = module.optString("type")
+        val unit = module.optString("unit")
+        // random_draw_page takes its text from config.value. Any other type is looked up in
+        // dataMap by its type name and shows 0 when the key is missing, e.g. type orders with
+        // dataMap {orders=5} shows 5, and without that key shows 0.
+        val rawValue = if (type == "random_draw_page") {
+            config?.optString("value") ?: ""
+        } else {
+            dataMap[type] ?: "0"
+        }
+        val style = if (isPositiveNumber(rawValue)) SlotStyle.HIGHLIGHTED else SlotStyle.MUTED
+        // The unit is appended with no separator, e.g. value 12 and unit h give 12h; a missing
+        // unit adds nothing.
+        return SlotContent(label, "${rawValue}${unit}", style)
+    }
+
+    /**
+     * 判断文本是否为大于 0 的数字
+     */
+    private fun isPositiveNumber(text: String): Boolean {
+        // Only the sign matters here, so commas can be dropped whether they group digits or mark
+        // decimals. Text that is not a number, such as abc, counts as not positive.
+        val number = text.replace(",", "").toBigDecimalOrNull() ?: return false
+        return number.signum() > 0
+    }
+
+    /**
+     * 将内容和样式设置到槽位视图
+     */
+    private fun bindSlot(remoteViews: RemoteViews, views: SlotViews, content: SlotContent) {
+        val style = content.style
+        remoteViews.setInt(views.containerId, "setBackgroundResource", style.backgroundRes)
+        remoteViews.setImageViewResource(views.iconId, style.iconRes)
+        remoteViews.setTextColor(views.labelId, style.labelColor)
+        remoteViews.setTextColor(views.valueId, style.valueColor)
+        remoteViews.setTextViewText(views.labelId, content.label)
+        remoteViews.setTextViewText(views.valueId, content.valueText)
+        remoteViews.setViewVisibility(views.containerId, android.view.View.VISIBLE)
     }
 
     /**
@@ -145,7 +184,7 @@
             // modules after the third are dropped. E.g. flags [true, false, true, true, true] keep
             // indices 0, 2 and 3.
             val visible = moduleObj.optBoolean("visible", true)
-            if (visible && result.size < 3) {
+            if (visible && result.size < slotViews.size) {
                 result.add(moduleObj)
             }
         }
